The language restyling helpers pick the font and the text size by two different rules. The font is Gujarati only when the current language is 1, but the size is 14 only when it is 0. So any other language value gives English text at the Gujarati size of 21. The alert dialog and the toast already use one rule, and so does the Button case in the recursive helper: language 1 means Gujarati at 21, and anything else means English at 14. Both restyling helpers should follow that same rule for every view they touch, so screens and dialogs always agree.

Both restyling methods choose the typeface with a single test, `Language_Setting.CURRENT_LANGUAGE == 1`. The Gujarati font is used when it holds and the English font otherwise. Each branch that sets a size then asks a different question. The TextView and EditText branches test `== 0` to choose 14 and fall through to 21 for everything else. The instance method's Button branch runs two separate ifs: the first sets 21 for language 1, and the second sets 14 for 0 or 21 otherwise. The recursive method's Button branch alone tests `== 1` and gives 21, else 14.

For 0 and 1 the results agree, so the two known languages look correct. For any other value, such as an unset or newly added language, the font test falls to English while the size test falls to 21. The user gets English text blown up to the Gujarati size. The dialog and toast helpers in the same class do not behave this way. They tie font and size together on `== 1`, so a dialog and the screen behind it can disagree.

There is a second, quieter problem. EditText and Button are both TextView subclasses on Android, so the first `instanceof TextView` branch takes them. The EditText and Button branches never run. That means the one branch with the consistent rule, the Button branch in the recursive method, is dead. Buttons in practice get the TextView rule.

I want one decision per call that yields both the typeface and the size. I'll declare an int `textSize` next to `typeface` and turn the existing if/else into a braced block. Language 1 sets the Gujarati font and 21. The else sets the English font and 14. Every branch then calls `setTextSize(textSize)`. The font and size cannot drift apart again, because they come from the same comparison. `setTextSize` takes a float, so the int widens without a cast.

Another option is to change each scattered `== 0` test to `== 1` and swap the constants. That fixes today's values but leaves six places that must be kept in step by hand. The instance Button branch's redundant double if would also need its own untangling. Hoisting the choice to the top removes that duplication within the logic the task is about. Caching the fonts in the static fields is also tempting, since both methods reload them on every call. It is a separate concern, though, and I leave it alone.

I keep the EditText and Button branches rather than deleting them. They cost nothing, and removing them changes the shape of code that may be relied on. I make them use `textSize` too, so that if the TextView test is ever narrowed, they already follow the same rule. The "freshclub" text check and the TextViewPlus_logo class check stay exactly as they are. Those views still get neither font nor size. The recursion into LinearLayout, RelativeLayout, TableLayout, TableRow and ScrollView is untouched.

The instance method's doc comment says the TextView gets the font "at size 14 for language 0 and 21 otherwise". That will be false, so I'll reword it to size 21 for language 1 and 14 otherwise, the same rule that picks the font. The recursive method's doc only says it restyles children by the same TextView rule, which stays true.

Take CURRENT_LANGUAGE = 2 and a plain TextView labelled "Name". Today `setLangageStat` gives it the English typeface and, because 2 is not 0, a size of 21. After the change it gets the English typeface and 14, which is what `showAlertDialog` already shows for language 2. With CURRENT_LANGUAGE = 1, a Button labelled "OK" gets the Gujarati font and 21 today through the TextView branch, and still does afterwards. The same holds for 0: English font at 14 before and after. So the two languages the app actually ships probably see no difference at all. The only visible change is for values other than 0 and 1, which now get 14 instead of 21.

Callers pass a context and a dialog's root layout. Categories, MainCategories and AppRater call `setLangageStat` this way. Their signatures and the views they restyle do not change. Only the size chosen for unusual language values changes.

A test should set CURRENT_LANGUAGE to 0, 1 and some other value like 2. For each, it should run `setLangageStat` over a small tree: a LinearLayout holding a TextView, an EditText and a Button, plus a nested TableLayout with another TextView. It should assert that every view's text size is 21 only for language 1 and 14 otherwise, and that the "freshclub" TextView keeps its original size. It is also worth checking the instance `setLangage` on a single Button for language 2. That is the case where the TextView branch, which takes every Button, used to land on 21.

@@ -243,18 +243,24 @@
 	/**
 	 * Styles this one view only, not its children, and reloads both fonts into the instance fields
 	 * on every call. A TextView other than the Freshclub title or a TextViewPlus_logo gets the
-	 * font, at size 14 for language 0 and 21 otherwise.
+	 * font, at size 21 for language 1 and 14 otherwise, the same rule that picks the font.
 	 */
 	public void setLangage(Context context, View v) {
 		gujaratiFont = Typeface.createFromAsset(context.getAssets(),
 				"Saumil_guj2.ttf");
 		englishFont = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans.ttf");
+		// The font and the text size follow the same rule as showAlertDialog and
+		// showToastMessage: language 1 is Gujarati at 21, any other value English at 14.
 		Typeface typeface;
-		if (Language_Setting.CURRENT_LANGUAGE == 1)
+		int textSize;
+		if (Language_Setting.CURRENT_LANGUAGE == 1) {
 			typeface = gujaratiFont;
-		else
+			textSize = 21;
+		} else {
 			typeface = englishFont;
+			textSize = 14;
+		}
 
 		if (v instanceof TextView) {
 			if (!((TextView) v).getText().toString()
@@ -263,29 +269,18 @@
 							.equalsIgnoreCase("class org.talbevo.freshclub.customizedItems.TextViewPlus_logo")) {
 				((TextView) v).setTypeface(typeface);
 
-				if (Language_Setting.CURRENT_LANGUAGE == 0)
-					((TextView) v).setTextSize(14);
-				else
-					((TextView) v).setTextSize(21);
+				((TextView) v).setTextSize(textSize);
 
 			}
 
 		} else if (v instanceof EditText) {
 			((EditText) v).setTypeface(typeface);
 
-			if (Language_Setting.CURRENT_LANGUAGE == 0)
-				((EditText) v).setTextSize(14);
-			else
-				((EditText) v).setTextSize(21);
+			((EditText) v).setTextSize(textSize);
 
 		} else if (v instanceof Button) {
 			((Button) v).setTypeface(typeface);
-			if (Language_Setting.CURRENT_LANGUAGE == 1)
-				((Button) v).setTextSize(21);
-			if (Language_Setting.CURRENT_LANGUAGE == 0)
-				((Button) v).setTextSize(14);
-			else
-				((Button) v).setTextSize(21);
+			((Button) v).setTextSize(textSize);
 		}
 	}
 	
@@ -300,10 +295,14 @@
 		englishFontStat = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans.ttf");
 		Typeface typeface;
-		if (Language_Setting.CURRENT_LANGUAGE == 1)
+		int textSize;
+		if (Language_Setting.CURRENT_LANGUAGE == 1) {
 			typeface = gujaratiFontStat;
-		else
+			textSize = 21;
+		} else {
 			typeface = englishFontStat;
+			textSize = 14;
+		}
 
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
@@ -315,27 +314,18 @@
 								.equalsIgnoreCase("class org.talbevo.freshclub.customizedItems.TextViewPlus_logo")) {
 					((TextView) v).setTypeface(typeface);
 
-					if (Language_Setting.CURRENT_LANGUAGE == 0)
-						((TextView) v).setTextSize(14);
-					else
-						((TextView) v).setTextSize(21);
+					((TextView) v).setTextSize(textSize);
 
 				}
 
 			} else if (v instanceof EditText) {
 				((EditText) v).setTypeface(typeface);
 
-				if (Language_Setting.CURRENT_LANGUAGE == 0)
-					((EditText) v).setTextSize(14);
-				else
-					((EditText) v).setTextSize(21);
+				((EditText) v).setTextSize(textSize);
 
 			} else if (v instanceof Button) {
 				((Button) v).setTypeface(typeface);
-				if (Language_Setting.CURRENT_LANGUAGE == 1)
-					((Button) v).setTextSize(21);
-				else
-					((Button) v).setTextSize(14);
+				((Button) v).setTextSize(textSize);
 			}
 
 			if (v instanceof LinearLayout) {
